When a course arrives with a start or end time that Joda cannot parse, every status check, countdown and formatted label fails with Joda's bare parse error. That message does not say which course or which of the two fields is bad. Since the classroom polls these methods every second, the failure is hard to trace. The error should name the course and the field and keep the original error as its cause.

Every time-based method on the course parses the stored ISO text again. `startMillis()` and `endMillis()` call `new DateTime(startTime)` and `new DateTime(endTime)` directly. `getFormatStartTime()` and `getFormatCourseDay()` do the same with `startTime` before formatting. The doc comment says that text Joda can't parse makes the DateTime constructor throw, and nothing catches it. Joda's IllegalArgumentException mentions the offending text, but not the course id or whether it came from `startTime` or `endTime`. That matters because `getCourseStatus()` and `getFormatMinute()` parse both fields in one call. When a room or list row breaks, the trace cannot say which field the server sent wrong. It does not identify the course either.

I want one private helper that takes the field name and its value. It calls `new DateTime(value)` exactly as today, catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message names the course `id` and the field, quotes the value, and keeps Joda's exception as the cause. Catching IllegalArgumentException also covers Joda's IllegalFieldValueException, which is a subclass, so out-of-range dates such as month 13 get the same wrapping. All four parse sites go through the helper, so both millis accessors and both start-time formatters report the same way.

I could validate the strings earlier, for example in a setter. But the times have no setters; they are filled in by deserialization. Validating there would also change when the failure happens, and callers such as the home list would now fail at load time instead. Keeping the failure where it is today, at the point of use, and only improving its message, changes nothing for callers. The exception type stays IllegalArgumentException, so any existing catch still works. For text that parses today, the helper returns the same DateTime as before. Status boundaries, countdowns and formatted strings therefore stay identical. I also change no constants and no serialized fields.

For example, take course 12 with `startTime` "tomorrow 10:00". Today `getCourseStatus()` throws Joda's own IllegalArgumentException about the invalid format, with no course or field in it. After the change it throws IllegalArgumentException with the message `Course 12 has an unparseable startTime: "tomorrow 10:00"`, and Joda's exception is its cause. If instead only `endTime` is bad, `getCourseStatus()` fails on its first comparison, and the message now says `endTime`. Today nothing in the message would point to that field. A valid pair such as 10:00 to 10:45 still gives "45分钟" from `getFormatMinute()`.

The doc comment on `startMillis()` promises that the DateTime constructor throws, and that will no longer be true as written. I rewrite it to describe the wrapped exception. A test should set an unparseable `startTime` and then an unparseable `endTime` on a course with a known id. It should assert that the thrown IllegalArgumentException's message contains the id and the right field name, and that its cause is the original Joda exception. The existing clock-based expectations, such as the exit countdown, should pass unchanged.

@@ -76,15 +76,28 @@
     }
 
     /**
-     * Parses on every call, so startTime must be text Joda can parse. If it can't, the DateTime
-     * constructor throws.
+     * Parses on every call, so startTime must be text Joda can parse. If it can't, an
+     * IllegalArgumentException names the course id and the field, with Joda's error as the cause.
      */
     private long startMillis() {
-        return new DateTime(startTime).getMillis();
+        return parseTime("startTime", startTime).getMillis();
     }
 
     private long endMillis() {
-        return new DateTime(endTime).getMillis();
+        return parseTime("endTime", endTime).getMillis();
+    }
+
+    /**
+     * Same parsing as new DateTime(value), but a failure says which course and which field held the
+     * bad text, since status checks parse both times in one call.
+     */
+    private DateTime parseTime(String field, String value) {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Course " + id + " has an unparseable " + field
+                    + ": \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -150,11 +163,11 @@
      * Joda converts the parsed time to the device's default time zone before formatting.
      */
     public String getFormatStartTime() {
-        return new DateTime(startTime).toString("HH:mm");
+        return parseTime("startTime", startTime).toString("HH:mm");
     }
 
     public String getFormatCourseDay() {
-        return new DateTime(startTime).toString("MM月dd日 HH:mm");
+        return parseTime("startTime", startTime).toString("MM月dd日 HH:mm");
     }
 
     /**
